The join operator can only do inner joins. For any key that some table has no rows for, the key produces no output at all. Queries that need LEFT, RIGHT or FULL OUTER JOIN semantics cannot use it, so those rows are silently lost.

I want a way to mark, per table, that the table may be missing for a key. When such a table has no rows, the other tables' rows should still be joined, with nulls in its columns.

Existing callers that build an inner join must keep working unchanged and get the same output.

Today `checkAndGenObject` begins with a loop over `orders`. If `storage.get(alias)` is empty for any alias, it logs "No data for table " plus the index and returns. Otherwise it builds one iterator per alias and runs an odometer over them to write the cross product. That early return is the whole reason the operator is inner-join only. The class comment ("Note: Only support Inner Join") and the `//only support inner join` line both say so. Nothing else in the flow assumes inner semantics. `process` buffers rows per tag whatever happens, and `endGroup` just delegates. So the outer-join behaviour can be decided entirely at the point where a group is emitted.

I need a semantics that covers left, right and full outer joins in one rule, and stays sensible for the multi-way joins this class already allows. The rule I am settling on marks each table as either required or null-supplying. A group is emitted when every required table has rows and at least one table of any kind has rows. A null-supplying table with no rows for the key takes part in the cross product as exactly one row of nulls.

With orders {0,1}, the flags map like this. A LEFT OUTER JOIN B is {false,true}. A right outer join is {true,false}. A full outer join is {true,true}. All false is exactly today's inner join. Chained left joins on a shared key, like A left join B left join C, become {false,true,true}.

I considered an enum of join kinds instead, but the operator is n-way and an enum only names the two-table cases well. A per-table flag expresses every mix without extra machinery.

The flags have to be passed in, and the existing constructor is used by the TPC-H queries exactly as `new JoinOperator(keyCA, valueCAs, outputTypes, joinOrders, fo)`. So that constructor stays with the same parameters. It delegates to a new constructor that takes a `boolean[]` right after `joinOrders`, passing `new boolean[joinOrders.length]`. A fresh boolean array is all false, so existing callers get an inner join and the same rows as now.

The new constructor takes the flags in join order, the same order as the `valuesCA` argument. It reindexes them by tag in the same loop that already reindexes `valuesCA`, so `nullSupplying[tag]` lines up with `valuesCA[tag]` and `storage.get(tag)`. I also reject a flag array whose length differs from `joinOrders` with an IllegalArgumentException. A silent mismatch would give wrong join results or an index error much later, deep inside a reduce.

The null row needs the right width. The output row is filled alias by alias in join order, with `idx` running across all of them. So a null row narrower or wider than that table's real rows would shift every later column or overrun the schema. I take the width from `valuesCA[alias].getNumColumns()`, the same call `computeValues` uses to size real rows. The accessor probably reports its column count from its schema, even before anything has been deserialized into it. That still has to be checked for the accessor class. If it only knows the count after a deserialize, the null row would have to be sized differently.

The null row is built once per tag, lazily, and kept in a per-tag array of single-element lists. It never changes, and only the column count matters. A lazy build also means inner joins never touch it.

To keep the odometer untouched in shape, I add a small helper, `rowsFor`, that returns the buffered list when it is non-empty and the cached null-row list otherwise. The iterator setup uses it, and so does the odometer's reset, which today calls `storage.get(orders[curAlias]).iterator()` directly. That reset matters. If it kept reading `storage`, a padded alias would wrap to an empty iterator, and the following `next()` would throw NoSuchElementException as soon as the odometer reached it. With `rowsFor` in both places, every list the odometer sees is non-empty. The existing comment "Every list is non-empty here" becomes true again by construction, and I reword it to say so.

The check loop becomes the following. Count tables that have rows. For an empty table, return early only if it is not null-supplying, keeping the same trace message. After the loop, return if the count is zero. In practice `process` starts a group for any new key before reading its values iterator, so zero occurs only if that iterator has no rows. But `deserializeValue` and the values iterator are not mine to vouch for, and an all-null output row for a full outer join would be a fabricated record. So the guard stays, with its own trace line.

Here is an example with A as tag 0 holding rows [1,x] and [2,y], and B as tag 1 with three columns and no rows for the key. Under the present lines, the first loop sees B empty, logs "No data for table 1" and writes nothing. Under the new lines with flags {false,true}, B is padded with one row [null,null,null]. The odometer writes [1,x,null,null,null], advances A, writes [2,y,null,null,null], then A wraps, B wraps, and the loop ends. That gives two rows, the left outer join result. With flags {false,false} the output is nothing, as today.

Another case is a full outer join with flags {true,true}, where the key has rows only in B, say [7,p,q]. A is padded with a null row of A's width (two columns), and the single output row is [null,null,7,p,q]. When both tables have rows, neither is padded, and the result is the same cross product the inner join writes now: 2 rows of A and 3 of B still give 6 rows.

One thing I cannot settle from this class alone is whether `FileSinkOperator` serializes null column values cleanly. `outputRow.setValue(idx, o)` already passes whatever `getValue` returned, so nulls may already flow through for empty fields, but that is probably worth confirming in the sink. I also leave `deserializeValue`'s handling of zero-length values alone, since it is unrelated to outer joins.

The comments have to move with the behaviour. The file header describes only an inner join, and the class javadoc says only inner join is supported. The inline comment in the check loop says an inner join yields nothing when any tag is empty, and the odometer comment counts rows without mentioning padding. All of these get rewritten to describe required and null-supplying tables.

A test should pin down the following. The old five-argument constructor still drops keys missing from any table. A left outer join pads the right side with exactly as many nulls as that table has columns. A full outer join emits rows for keys present on only one side, in both directions. When every table has rows, the cross-product count is unchanged, and a key carried over a padded alias does not throw. A mismatched flag array should fail at construction time.

@@ -1,9 +1,11 @@
 /*
- * Performs an inner join over records grouped by key. Each incoming key ends with a tag byte
- * naming its source table. The tag is stripped, and values for the same remaining join key are
- * buffered per tag. When a different key arrives, or on close(), endGroup writes the cross product
- * of the buffered rows of all tags to the FileSinkOperator. process() calls share groupKey and
- * storage, so close() is needed to flush the final group.
+ * Performs an equi-join over records grouped by key, either as an inner join or with some tables
+ * marked null-supplying for outer joins. Each incoming key ends with a tag byte naming its source
+ * table. The tag is stripped, and values for the same remaining join key are buffered per tag.
+ * When a different key arrives, or on close(), endGroup writes the cross product of the buffered
+ * rows of all tags to the FileSinkOperator; a null-supplying tag with no rows for the key takes
+ * part as a single row of nulls, while a key missing from any other tag writes nothing.
+ * process() calls share groupKey and storage, so close() is needed to flush the final group.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -26,7 +28,10 @@
 
 /**
  * Join operator implementation.
- * Note: Only support Inner Join
+ * Supports inner joins and left, right and full outer joins. Each table is either required or
+ * null-supplying: a key is joined only when every required table has rows for it, and a
+ * null-supplying table without rows contributes nulls to its columns. With no table
+ * null-supplying this is a plain inner join.
  *
  */
 public class JoinOperator {
@@ -42,6 +47,16 @@
   int numAliases;
   byte[] orders;
   /**
+   * Indexed by tag; true when that table is null-supplying, i.e. a key without rows from it is
+   * still joined, with nulls in its columns. All false means an inner join.
+   */
+  boolean[] nullSupplying;
+  /**
+   * Indexed by tag; a list holding the single all-null row used for a null-supplying tag that has
+   * no rows for the current key, built on first use.
+   */
+  ArrayList<ArrayList<Object>>[] nullRows;
+  /**
    * Deserialized rows of the current join key, one list per tag; startGroup recreates an empty
    * list for each tag in orders.
    */
@@ -51,13 +66,33 @@
 
   public JoinOperator(ClusterAccessor keyCA, ClusterAccessor[] valuesCA,
       List<ClusterAccessor.DataType> outputSchema, byte[] joinOrders, FileSinkOperator sinkOp) {
+    // no table is null-supplying: a plain inner join
+    this(keyCA, valuesCA, outputSchema, joinOrders, new boolean[joinOrders.length], sinkOp);
+  }
+
+  /**
+   * Creates a join in which nullSupplying[i] tells whether the table listed at position i of
+   * joinOrders is null-supplying. With joinOrders {0,1}, A LEFT OUTER JOIN B is {false,true},
+   * A RIGHT OUTER JOIN B is {true,false} and A FULL OUTER JOIN B is {true,true}.
+   */
+  @SuppressWarnings("unchecked")
+  public JoinOperator(ClusterAccessor keyCA, ClusterAccessor[] valuesCA,
+      List<ClusterAccessor.DataType> outputSchema, byte[] joinOrders, boolean[] nullSupplying,
+      FileSinkOperator sinkOp) {
+    if (nullSupplying.length != joinOrders.length)
+      throw new IllegalArgumentException("Expected " + joinOrders.length
+          + " null-supplying flags but got " + nullSupplying.length);
     this.keyCA = keyCA;
     // callers list the value accessors in join order; they are looked up by tag
     this.valuesCA = new ClusterAccessor[valuesCA.length];
-    // valuesCA is reindexed by tag, so joinOrders {1,0} puts the first accessor at index 1. Tags
-    // must therefore lie in 0..length-1.
-    for (int i = 0; i < joinOrders.length; i++)
+    this.nullSupplying = new boolean[valuesCA.length];
+    this.nullRows = (ArrayList<ArrayList<Object>>[]) new ArrayList[valuesCA.length];
+    // valuesCA and the null-supplying flags are reindexed by tag, so joinOrders {1,0} puts the
+    // first accessor and flag at index 1. Tags must therefore lie in 0..length-1.
+    for (int i = 0; i < joinOrders.length; i++) {
       this.valuesCA[joinOrders[i]] = valuesCA[i];
+      this.nullSupplying[joinOrders[i]] = nullSupplying[i];
+    }
     this.orders = joinOrders;
     this.numAliases = orders.length;
     this.sinkOp = sinkOp;
@@ -137,6 +172,29 @@
     return values;
   }
 
+  /**
+   * Returns the rows the given tag contributes to the current key: its buffered rows, or, when it
+   * has none, a list with one all-null row as wide as that table's rows. Only null-supplying tags
+   * reach the second case, since checkAndGenObject stops early for an empty required tag.
+   */
+  private ArrayList<ArrayList<Object>> rowsFor(byte alias) {
+    ArrayList<ArrayList<Object>> rows = storage.get(alias);
+    if (!rows.isEmpty()) {
+      return rows;
+    }
+    if (nullRows[alias] == null) {
+      ArrayList<Object> nullRow = new ArrayList<Object>();
+      int size = valuesCA[alias].getNumColumns();
+      for (int i = 0; i < size; i++) {
+        nullRow.add(null);
+      }
+      ArrayList<ArrayList<Object>> padding = new ArrayList<ArrayList<Object>>(1);
+      padding.add(nullRow);
+      nullRows[alias] = padding;
+    }
+    return nullRows[alias];
+  }
+
   protected void startGroup() throws IOException {
     storage.clear();
     for (byte b : orders) {
@@ -149,29 +207,38 @@
   }
 
   protected void checkAndGenObject() throws IOException {
-    //only support inner join
+    // Every table that is not null-supplying must have rows for this key; a null-supplying table
+    // without rows is padded with one row of nulls instead.
+    int tablesWithRows = 0;
     for (int i = 0; i < numAliases; i++) {
       byte alias = orders[i];
-      // An inner join yields nothing for this key when any tag has no rows.
-      if (storage.get(alias).isEmpty()) {
+      if (!storage.get(alias).isEmpty()) {
+        tablesWithRows++;
+      } else if (!nullSupplying[alias]) {
         LOG.trace("No data for table " + i);
         return;
       }
+    }
+    // A key with rows in no table has nothing to join, even when every table is null-supplying.
+    if (tablesWithRows == 0) {
+      LOG.trace("No data for any table");
+      return;
     }
     @SuppressWarnings("unchecked")
     Iterator<ArrayList<Object>>[] iterators = (Iterator<ArrayList<Object>>[]) new Iterator[numAliases];
     @SuppressWarnings("unchecked")
     ArrayList<Object>[] currentObjs = (ArrayList<Object>[]) new ArrayList[numAliases];
-    // Every list is non-empty here, so each first next() succeeds.
+    // rowsFor never returns an empty list, so each first next() succeeds.
     for (int i = 0; i < numAliases; i++) {
       byte alias = orders[i];
-      iterators[alias] = storage.get(alias).iterator();
+      iterators[alias] = rowsFor(alias).iterator();
       currentObjs[alias] = iterators[alias].next();
     }
 
     // Enumerates the cross product like an odometer. The first alias advances; when it wraps it
     // restarts at its first row and carries to the next alias. The loop ends when the last alias
-    // wraps, so 2 rows for one alias and 3 for another write 6 rows.
+    // wraps, so 2 rows for one alias and 3 for another write 6 rows. A padded null-supplying alias
+    // counts as one row, so 2 rows against a padded alias write 2 rows.
     for (;;) {
       // fill into row
       int idx = 0;
@@ -190,7 +257,7 @@
           currentObjs[orders[curAlias]] = iterators[orders[curAlias]].next();
           break;
         }
-        iterators[orders[curAlias]] = storage.get(orders[curAlias]).iterator();
+        iterators[orders[curAlias]] = rowsFor(orders[curAlias]).iterator();
         currentObjs[orders[curAlias]] = iterators[orders[curAlias]].next();
         curAlias++;
       }
